ContentLambda supports exactly two kinds of content, 0 for the VStack and 1 for the ZStack box nested inside it, but it accepts any integer and treats everything other than 0 as the nested box. A mistyped kind therefore either draws the wrong layer without complaint or breaks later, during composition, far from the call that caused it. An unsupported kind should be rejected with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep their numbers and behave exactly as today.

The class is one lambda with two bodies, and the integer `kind` decides which body runs. `invoke` switches on it: `case 0` casts its first argument to `u_2` and fills the outer layer, and the other branch casts the same argument to `z.r_2` and fills the nested box. The header comment describes only these two kinds, so the contract is closed: 0 or 1, nothing else.

The code does not hold to that contract. The constructor stores whatever integer it gets with a bare `this.kind = kind;`, and the second body sits under `default` instead of under its own number. That makes the branch mean "anything that is not 0" when the comment says it means "kind 1". The cause is really those two things together: nothing checks the value on the way in, and the dispatch on the way out quietly absorbs whatever was missed.

Take a lambda built with kind 2. Under the present lines construction succeeds, the field holds 2, and `invoke` lands in `default`. If the lambda was handed to a ZStack, the cast to `z.r_2` is fine and the nested box body runs as though 1 had been passed, so the mistake shows up only as the wrong content on screen. If it was handed to a VStack, the argument is a `u_2`, and the cast probably fails with a ClassCastException that names scope types and says nothing about the kind. A value of -1 takes the same path. With the new lines, both values throw from the constructor, and for 2 the message reads "Unknown content kind 2, expected 0 (VStack) or 1 (ZStack)".

The constructor is the right place for the check. `kind` is final, so a value that passes there stays good for the life of the object, and the stack trace points at the line that wrote the wrong number. Checking only in `invoke` would still stop the wrong layer from being drawn, but the failure would come during composition, when the code that chose the kind is no longer on the stack. IllegalArgumentException is the standard type for a bad constructor argument, and nothing in the surrounding lines suggests a project type to use in its place.

An enum would rule the mistake out at compile time, and I considered it. The trouble is that the constructor is public and takes an `int`, and I know that OnboardingHeader passes a literal 0 as the last argument. Changing the parameter type would break that call, and keeping an int overload beside the enum would bring back the same hole. Changing the public `kind` field to another type would carry a similar risk for any code that reads it. So the parameter and the field stay `int`, and I give the two values names: `KIND_STACK` is 0 and `KIND_OVERLAY` is 1. The numbers must not move, because callers pass them directly.

The names do some work beyond decoration. The same two values now matter in the check, in the two case labels and in the copy that the outer body creates for its nested box, and a bare 0 or 1 in each of those spots is how the meanings drift apart. The copy currently ends in `spacing, dialogs, 1)`, which says nothing about which body it selects unless the reader goes and finds the switch. With the constant there, it points straight at the matching case label. I make the constants public since the constructor that needs them is public too, though no caller is obliged to switch over.

I put the check in a small private static method that returns the value it accepted, so the assignment in the constructor remains one line. It uses a switch with the same two labels as `invoke`, which keeps the accepted set easy to compare with the handled set if a third kind is ever introduced. The message builds its numbers from the constants, so the text cannot disagree with the values.

Once the second body is labelled `KIND_OVERLAY`, the switch in `invoke` still needs a `default`. Both existing bodies end in `return n3.x_2.a`, and without a further branch the compiler would see a way to fall off the end of a method that has to return an Object. Returning `n3.x_2.a` there would compile, but it would turn an unhandled kind into an empty layer, which is another silent failure. I throw IllegalStateException instead. It cannot be reached while the constructor check and the switch agree, and it speaks up if somebody extends one and forgets the other.

For the two supported kinds nothing observable changes. Kind 0 passes the check, matches `KIND_STACK` and runs the same body. The nested copy is built with the same captured values and a kind that still equals 1, so it reaches the same body as before. The casts and everything after them are left alone, and so are the composition keys and flags passed along with the nested content.

What a caller would notice is limited to the constructor throwing for values other than 0 and 1. OnboardingHeader passes 0 and the nested copy passes 1, so neither is affected. Whether some other construction site relies on a different number being treated as 1 still has to be checked, although that would go against what the header comment says.

Tests can stay on the constructor and need no composer. Kinds 0 and 1 should construct and report the same value through the `kind` field. Kinds 2 and -1 should throw IllegalArgumentException, and the message should contain the rejected number, since that is what makes the failure quick to trace. It is also worth pinning the constants to 0 and 1 literally, because renumbering them would break callers that pass the bare number. The header comment gains a sentence on the rejection, so the stated contract and the enforced one match.

@@ -4,7 +4,8 @@
  * switched to kind 1, then passes homeState.visible, the HomeParts enter and exit transitions and
  * a FolderSectionContent to the animation call. Kind 1 draws the schedule's start time with
  * HomeParts.TimeText and a centered column of HeaderActionsContent. Both kinds carry the same
- * state, view model, sizes and dialog controller.
+ * state, view model, sizes and dialog controller. There are no other kinds: the constructor
+ * rejects any other number, so a mistyped kind is never drawn as one of these two layers.
  */
 package app.onboarding;
 
@@ -22,6 +23,15 @@
 
 public final class ContentLambda implements ThreeArgCallback {
 
+    // Content of the outer layer. invoke() is given the VStack scope, so this is the kind to use
+    // where a VStack takes its content. The number must stay 0 because callers pass it directly.
+    public static final int KIND_STACK = 0;
+
+    // Content of the box that KIND_STACK places inside its VStack. invoke() is given the ZStack
+    // scope. The KIND_STACK branch creates this copy itself.
+    public static final int KIND_OVERLAY = 1;
+
+    // Always KIND_STACK or KIND_OVERLAY, see requireKnownKind.
     public final int kind;
     public final HomeState homeState;
     public final long textSize;
@@ -30,8 +40,11 @@
     public final long spacing;
     public final DialogController dialogs;
 
+    // kind selects the layer that invoke() fills and must be KIND_STACK or KIND_OVERLAY. Any other
+    // value throws IllegalArgumentException here, where the wrong number was written, and not
+    // later during composition.
     public ContentLambda(HomeState homeState, long textSize, HomeViewModel vm, long padding, long spacing, DialogController dialogs, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.homeState = homeState;
         this.textSize = textSize;
         this.homeVm = vm;
@@ -40,10 +53,25 @@
         this.dialogs = dialogs;
     }
 
+    // Returns kind unchanged when invoke() has a branch for it. The labels here must match the
+    // ones in invoke().
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STACK:
+            case KIND_OVERLAY:
+                return kind;
+
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind
+                        + ", expected " + KIND_STACK + " (VStack) or "
+                        + KIND_OVERLAY + " (ZStack)");
+        }
+    }
+
     @Override
     public Object invoke(Object a1, Object a2, Object a3) {
         switch (kind) {
-            case 0: {
+            case KIND_STACK: {
                 u_2 vstackScope = (u_2) a1;
                 E_2 composer_ = (E_2) a2;
                 int i_6 = ((Integer) a3).intValue();
@@ -63,7 +91,7 @@
                     // The kind-1 copy receives every captured value, so the nested ZStack content
                     // works from the same state, sizes and controller as this VStack.
                     ContentLambda overlayContent = new ContentLambda(homeState, textSize, homeVm, padding,
-                            spacing, dialogs, 1);
+                            spacing, dialogs, KIND_OVERLAY);
 
                     UiSupport.ShowLayoutBox(modifier_, d0.c_2.j,
                             Z.j.d(-940065944, overlayContent, composer_), composer_, 3126, 4);
@@ -82,7 +110,7 @@
                 return n3.x_2.a;
             }
 
-            default: {
+            case KIND_OVERLAY: {
                 z.r_2 boxScope = (z.r_2) a1;
                 E_2 composer = (E_2) a2;
                 int flags = ((Integer) a3).intValue();
@@ -101,6 +129,11 @@
                 }
                 return n3.x_2.a;
             }
+
+            default:
+                // Not reachable while requireKnownKind accepts only the kinds handled above. It
+                // throws so that a kind added there but not here cannot draw an empty layer.
+                throw new IllegalStateException("Unhandled content kind " + kind);
         }
     }
 }
